The only listing this class offers for stored stock requests returns every request from every order. Anyone who needs to know which requests exist for one product has to fetch everything and sort it out alone, including what to do with requests that were marked inactive.

Please let callers ask for the stored requests of a single product across all orders, and choose whether inactive ones are left out. A request whose active flag was never set must still count as active, and asking without a product must give an empty list. The existing full listing must keep returning what it does today.

The static listing at the end of the class runs `myDao.queryBuilder().list()` with no where clause, and its own comment says that it returns every stored request across all orders. That suits `PedidoTask`, which adds the whole result to its `valueList`. It does not suit a caller who is interested in one product, because such a caller receives all the rows and has to write the selection itself.

There is already a per-order view on the other side of the relation, since `Pedido` has `getPedidoEstoqueRequisicaoList()`. I therefore don't want another lookup by order here. The gap is the question that cuts across orders: which requests exist for this product, whatever order they belong to. This class holds both the product id and the active flag, so it is the natural place to answer, and the answer belongs beside the existing static listing.

I add `getByIdProduto`, which takes the product id and a boolean, `somenteAtivas`. I prefer a separate method to a parameter on `getByPedidoEstoqueRequisicao()`, because the send path probably depends on receiving everything, and its call has to compile and behave as before. The boolean is explicit so that a caller decides consciously about inactive requests; silently dropping them would surprise somebody who wants the full history of a product.

The obvious alternative is a where clause on the query builder. That needs the DAO's property constant for the product column, and its exact name still has to be checked in the DAO class; a raw condition would instead tie this class to a column name. I choose to walk the result of the existing listing and keep the matches. The cost is that every row is loaded for each lookup, which the full listing already does today. For requests kept on a device the table is probably small; if it grows, the body can move to a where clause without touching the signature. Reusing the listing also means the matches come back in the same relative order.

The active flag needs the most care. It can be true, false or null, and null is probably the normal state of a request created on the device that has not come back from the server yet. If I kept only rows whose flag is true, those fresh requests would vanish from the active view, which is exactly where a user would look for them. So the small private helper `foiDesativada` answers true only for an explicit false, through `Boolean.FALSE.equals(ativo)`, which also avoids unboxing a null.

The product comparison has two traps. Both sides are `Integer` objects, so `==` would compare references and could appear to work for small cached values while failing for larger ids; I use `equals`. A null argument is the other one: calling `equals` on it would throw, and treating null as a match for rows without a product would give a meaningless group. An early return with an empty list handles it, and a stored row with a null product simply never matches.

Take four stored rows: product 1500 with flag true, product 1500 with flag false, product 1500 with a null flag, and product 20 with flag true. Today the only static listing gives all four, whichever product is wanted. With the new lookup, 1500 and `somenteAtivas` false gives the first three; 1500 and true gives the first and the third; a null product gives an empty list with either setting. `getByPedidoEstoqueRequisicao()` still gives four.

A test should pin down those results, above all the null flag surviving the active-only lookup and an id above 127, so that a slip back to reference comparison shows up. It should also check that an unknown product gives an empty list and not null. Besides the lookup and its helper, `ArrayList` has to be imported, and the header comment has to change, because it speaks of a single static method that lists all stored requests. Nothing about how requests are stored or serialized needs to move.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock request attached to an order, serving both as a Gson payload and as a greenDAO
  * row. It keeps a static DAO taken from the application's DaoSession, so instances save, delete,
- * update and refresh themselves, and a static method lists all stored requests. When Gson is set
+ * update and refresh themselves. Static methods list all stored requests, or only those for one
+ * product, with or without the ones marked inactive. When Gson is set
  * to honour Expose, the Expose flags decide which fields are written out.
  */
 package br.com.obtarix.db;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -137,6 +139,14 @@
         this.ativo = ativo;
     }
 
+    /**
+     * True only when ativo is explicitly false. A request whose flag was never set still counts
+     * as active.
+     */
+    private boolean foiDesativada() {
+        return Boolean.FALSE.equals(ativo);
+    }
+
     public String getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -270,4 +280,28 @@
         // empty table gives an empty list.
         return myDao.queryBuilder().list();
     }
+
+    /**
+     * Lists the stored requests for one product across all orders, in the same relative order as
+     * getByPedidoEstoqueRequisicao. With somenteAtivas set, requests marked inactive are left out.
+     * A null idProduto matches nothing, not even requests that carry no product themselves.
+     */
+    public static List<PedidoEstoqueRequisicao> getByIdProduto(Integer idProduto,
+            boolean somenteAtivas) {
+        List<PedidoEstoqueRequisicao> requisicoes = new ArrayList<>();
+        if (idProduto == null) {
+            return requisicoes;
+        }
+        for (PedidoEstoqueRequisicao requisicao : getByPedidoEstoqueRequisicao()) {
+            // equals is needed here, since == on two Integer objects compares references.
+            if (!idProduto.equals(requisicao.getIdProduto())) {
+                continue;
+            }
+            if (somenteAtivas && requisicao.foiDesativada()) {
+                continue;
+            }
+            requisicoes.add(requisicao);
+        }
+        return requisicoes;
+    }
 }
